The Discover name search is meant to ignore letter case, but the search test only tries an all lower-case query. An upper-case or mixed-case query could break without any test failing. The test should also cover those queries and check their results and order.

The search test opens Discover, types "jazz", presses the keyboard's search key and waits until the group list reads exactly "Jazz Lovers", "Night Owls Jazz". The comment there says the lower-case query must find both groups. That check covers only one direction of case folding: lower-case input against capitalised names. A search that lower-cased the stored names but not the query would still pass it. The same is true of one that matched only when the query was already lower case. An all-caps or mixed-case query is a normal thing for a user to type, and nothing covers it today.

I want to run two more queries in the same test: "nIgHt OwLs" should give just "Night Owls Jazz", and then "JAZZ" should give "Jazz Lovers", "Night Owls Jazz" again. Each query repeats the same three steps of finding the field, setting the text and pressing search. So I am adding a small private helper that does them. I am not touching the existing queries, so their checks stay as they are.

The order of the queries matters because `until` only waits for a condition. If "JAZZ" ran straight after "jazz", the list would already hold the expected two names, and the wait would pass before the new reply arrived. That would check nothing. Putting the one-result "nIgHt OwLs" query between them means each wait needs a list that differs from the one already shown. So a match proves the new reply came back. "nIgHt OwLs" also checks that matching works on part of a name, which the "jazz" result already implies, because "Night Owls Jazz" contains the query at its end.

Under the present code a search for "JAZZ" is never run. Under the new test it must produce ["Jazz Lovers", "Night Owls Jazz"] in that order, and "nIgHt OwLs" must produce ["Night Owls Jazz"]. The later "no such group" part of the test keeps its toast and empty-list checks unchanged.

@@ -92,6 +92,13 @@
         return names;
     }
 
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private void searchFor(String text) {
+        EditText search = (EditText) discover.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsSuggestedTrendingNewAndCategoryRowsAndSeesAll() throws Exception {
         openDiscover();
@@ -126,6 +133,12 @@
         // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The lower-case "jazz" must find both groups, in this order.
+        until(() -> names(R.id.recycler_groups).equals(Arrays.asList("Jazz Lovers", "Night Owls Jazz")));
+        // Mixed-case and upper-case queries must match the same way. Each query gives a list that
+        // differs from the one before it, so every wait needs a fresh reply.
+        searchFor("nIgHt OwLs");
+        until(() -> names(R.id.recycler_groups).equals(Arrays.asList("Night Owls Jazz")));
+        searchFor("JAZZ");
         until(() -> names(R.id.recycler_groups).equals(Arrays.asList("Jazz Lovers", "Night Owls Jazz")));
 
         search.setText("no such group");
